The intro slideshow can only move forward, and only by clicking. Players on a desktop keyboard cannot use the usual keys to advance. Someone who clicks one slide too far cannot go back to reread the text they skipped. Someone who has already seen the story has to click through all thirteen slides before reaching the map. The intro should also answer to the keyboard: the common "next" keys advance the same way a click does, and left arrow or backspace returns to the previous slide. Escape leaves the intro at once and goes to the map.

The screen keeps two parallel lists, arrayImagenes and textosIntro, with thirteen entries each. The field numActual indexes both lists at once. On show it rebuilds both lists, resets numActual to 0, puts the first image and the text table on the stage, and registers one ClickListener on the stage. Every click calls cambiarDeEscena. That method either switches to game.mapa when numActual is 12, or steps to the next slide.

All navigation is one-way and mouse-only. No listener handles keys. numActual is only ever reset to 0 in show or incremented. The only exit to the map is the click on the last slide. For a story intro this is awkward in three ways. A keyboard player has nothing to press. A misclick on a long text cannot be undone. A returning player has to sit through every slide, because show rebuilds the lists and starts again from slide 0.

What I want is a keyboard listener next to the click listener. Right arrow, space and enter advance, exactly as a click does. Left arrow and backspace step back. Escape skips straight to the map. The mouse behaviour stays as it is.

The stage-level listener already shows where this fits. scene2d delivers key events to the keyboard-focus actor, or to the root when nothing has focus. A listener added through stage.addListener sits on the root, so an InputListener with keyDown registered the same way receives the keys. The input processor is probably already set to the stage in the base screen, since clicks reach the stage today. I chose a plain InputListener with a switch on the keycode over polling keys in render: the event comes once per press, with no repeat and no frame timing. The switch returns true only for keys it handles and false otherwise, so other keys behave as they do now. This needs two imports from the library the file already uses, Input for the key constants and InputListener.

Going backwards forces a small restructuring of cambiarDeEscena. Today its else branch hard-wires "next". It clears the current image, clears and removes the table, increments numActual, sets the new text, re-adds the label and then adds the new image and the table. I will move that body into a helper that takes a target index and shows that slide. Forward becomes the helper with numActual + 1, and back becomes the helper with numActual - 1. The check against 12 stays exactly where it is, so the final click still leaves for game.mapa. A separate skip method calls the same setScreen that the last click calls.

Inside that helper one behaviour has to change. The current comment says that clear drops the image's actions and listeners but leaves it on the stage, and that the new image is drawn over it. Moving forward only, that is harmless: the stage gains one image per slide and the newest one is on top. Going back breaks that assumption. The previous Image object is still a child of the stage root, lower in the draw order. Adding it again means relying on how addActor treats an actor that already has this parent. I do not want draw order to depend on that. So the helper calls remove on the current image after clear, before showing the next one. The stage then holds exactly one slide image plus the table at any time. Adding either image pushes it to the end, and the table still goes last so the text stays above the picture. Visually, forward navigation is unchanged, because every image is stretched to widthGame by heightGame and fully covers what was below. The comment has to be rewritten to match.

Backing off the first slide is the main edge case. The back method does nothing when numActual is 0, so the list is never read at index -1. Forward from 12 never reaches the helper, because cambiarDeEscena leaves first. That means index 13 cannot be read either.

Slides 5 and 6, and likewise 8 and 9, share a texture, but they are separate Image objects built from it. Removing one and adding the other behaves the same as for any other pair.

Skipping with escape calls game.setScreen(game.mapa), which in turn calls this screen's hide. hide already stops the intro music and, according to the existing comment, clears the stage. A skipped intro therefore goes quiet and leaves no listeners behind, as a finished intro does. The same comment says that clearing the stage removes "this listener" before the next show adds another. That holds now for both listeners, so I will reword it to cover both.

Here is a concrete case. Suppose the player is on the fourth slide, so numActual is 3, and presses left arrow. Today nothing happens, because no listener looks at keys, and the screen keeps showing textureIntro02C with the text from "Intro02C". With the new lines, keyDown matches LEFT and calls the back method. Since 3 is greater than 0, the helper runs with index 2. It takes the textureIntro02C image off the stage, sets numActual to 2, and shows textureIntro02B with the "Intro02B" text in front. A following click then calls cambiarDeEscena. numActual is 2, not 12, so it moves to index 3 again, and the story continues normally.

A second case: on the very first slide the player presses escape. Today the key is ignored and the only way to the map is thirteen clicks. With the change the switch matches ESCAPE and goes to game.mapa directly, and hide stops the intro music. Pressing right arrow on slide 12 does what a click does there and also reaches the map. Pressing left arrow on slide 0 changes nothing.

I left out Android's back key on purpose. How that key behaves depends on whether the application catches it, which is outside this screen. Binding it here could give different results from one device to another. Escape and the arrow keys are unambiguous on desktop.

The class comment at the top describes clicks as the only way forward. It needs a sentence for the keys, and the comment on the lists should note that numActual can now move in both directions.

Nothing that other classes use changes. The constructor still takes the game, IntroScreen keeps its name, and show and hide keep their signatures. The click path still ends in the same setScreen call with the same target.

For tests, a stage-level check would fire keyDown events on the stage root and then assert on numActual and on the stage's children. After one right arrow from the start, numActual should be 1. Left arrow on slide 0 should leave it at 0. After stepping forward and back, the root should contain exactly one slide image and the table, with the table last. Escape should request the map screen from any index. A click on index 12 should still reach the map exactly as before.

@@ -2,11 +2,15 @@
  * Intro slideshow. On show it builds thirteen full-screen images and thirteen texts from
  * myStrings, paired by index, and shows the first pair with the text in a wrapping table near the
  * bottom. Any click on the stage moves to the next pair, and a click on the last pair switches to
- * game.mapa. The intro music starts on show and stops on hide.
+ * game.mapa. On the keyboard, right arrow, space and enter act like a click, left arrow and
+ * backspace go back one pair, and escape skips the rest of the intro and switches to game.mapa.
+ * The intro music starts on show and stops on hide.
  */
 package torrevik.shadowofhumanity.Screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,7 +25,8 @@
 
 
     /**
-     * Same length as textosIntro; numActual indexes both the picture and its text.
+     * Same length as textosIntro; numActual indexes both the picture and its text, and moves
+     * forward or back through them.
      */
     List<Image> arrayImagenes;
     List<String> textosIntro;
@@ -95,12 +100,35 @@
         stage.addActor(arrayImagenes.get(numActual));
         stage.addActor(table);
 
-        // The listener sits on the stage itself, so a click anywhere advances. Hide clears the
-        // stage, which removes this listener before the next show adds another.
+        // The listeners sit on the stage itself, so a click anywhere advances and key presses
+        // reach the root when no actor has keyboard focus. Hide clears the stage, which removes
+        // these listeners before the next show adds others.
         stage.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 cambiarDeEscena();
+            }
+        });
+
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode){
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ENTER:
+                        cambiarDeEscena();
+                        return true;
+                    case Input.Keys.LEFT:
+                    case Input.Keys.BACKSPACE:
+                        volverEscena();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        saltarIntro();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -115,22 +143,46 @@
         if(numActual == 12)
             game.setScreen(game.mapa);
 
-        else {
+        else
+            mostrarEscena(numActual + 1);
 
-            // clear drops the image's actions and listeners but leaves it on the stage; the new
-            // image is added later and is drawn over it.
-            arrayImagenes.get(numActual).clear();
-            table.clearChildren();
-            // The table is removed and added back after the new image because actors draw in the
-            // order they were added; otherwise the picture would cover the text.
-            table.remove();
-            numActual += 1;
-            labelText.setText(textosIntro.get(numActual));
-            table.add(labelText).width(widthGame);
+    }
 
-            stage.addActor(arrayImagenes.get(numActual));
-            stage.addActor(table);
-        }
+
+    // Goes one slide back; on the first slide there is nothing earlier, so the key is ignored.
+    private void volverEscena() {
+
+        if(numActual > 0)
+            mostrarEscena(numActual - 1);
+
+    }
+
+
+    // Leaves the intro at once, exactly as the click on the last slide does.
+    private void saltarIntro() {
+
+        game.setScreen(game.mapa);
+
+    }
+
+
+    private void mostrarEscena(int indice) {
+
+        // clear drops the image's actions and listeners, and remove takes it off the stage, so
+        // only the shown slide is on the stage and an earlier image can be added again on top
+        // when going back.
+        arrayImagenes.get(numActual).clear();
+        arrayImagenes.get(numActual).remove();
+        table.clearChildren();
+        // The table is removed and added back after the new image because actors draw in the
+        // order they were added; otherwise the picture would cover the text.
+        table.remove();
+        numActual = indice;
+        labelText.setText(textosIntro.get(numActual));
+        table.add(labelText).width(widthGame);
+
+        stage.addActor(arrayImagenes.get(numActual));
+        stage.addActor(table);
 
     }
 
